After a successful flexi pay submission, the saved options are reloaded and the resume status is set only if the user taps the confirm button on the success alert. If the user closes that alert with the back key, the submission is saved on the server, but the screen keeps the old options and the resume status is never set. Both should happen exactly once, however the success alert is closed. It is fine for them to start once the alert has gone rather than while it is closing. Alert texts and the handling of rejected submissions should stay as they are.

When the reply's result is exactly "SUCCESS", onResponse builds a SweetAlertDialog of SUCCESS_TYPE. All the follow-up work sits in the lambda given to setConfirmClickListener: it calls dismissWithAnimation on the alert, then activity.getFlexiPayApi(), then HubApplication.setsResumeStatus("1"). Nothing else in the success branch does either of the last two. The reload and the resume status therefore depend on a tap on one particular button, although the submission is already accepted by the time the alert appears.

The confirm button is not the only way out of the alert. An Android Dialog is cancelable by default, so the back key closes it, and the chain that builds this alert goes straight from setConfirmClickListener to show without any call that turns cancelling off. SweetAlertDialog is the project's own widget class, so I should check that its constructor does not disable cancelling. Unless it does, pressing back cancels the alert, the confirm lambda never runs, and the user is left looking at the options from before the submission.

Take a reply with result "SUCCESS" and data "Saved". Under the present lines, tapping confirm runs getFlexiPayApi and sets the status to "1", but pressing back runs neither, with no error or log line to show that something was skipped. Under the new lines, both ways of closing end in the dialog's dismissal, which calls onSuccessAlertClosed, so the options are reloaded and the status becomes "1" in both cases. A reply with result "FAILED" still takes the else branch and its ERROR_TYPE alert, and it triggers no reload.

The smallest fix would be to make the alert non-cancelable, so that confirm is the only exit. I don't want that, because it takes the back key away from the user just to protect a side effect, and the work would still be tied to a button rather than to the alert closing. Another option is to run the reload as soon as the reply arrives. The present comment says that the resume status deliberately waits until the user has dealt with the alert, and a reload started at once would probably put its own progress dialog up at the same time as the alert.

I also considered keeping the confirm lambda as it is and adding a cancel listener that repeats the same two calls. That covers the back key, but it creates two paths that must stay in step, and it relies on the widget never reporting a confirm as a cancel. A dismiss listener is simpler, because Android's Dialog invokes it after a plain dismiss and after a cancel alike. The confirm lambda then only has to close the alert, and the two follow-up calls live in one private function.

This also settles a smaller problem with repeated taps. The confirm lambda starts the closing animation and reloads immediately, so a second tap while the alert is still animating can probably start a second reload. Dismissal happens once per showing, so with the new lines a second tap at most asks an alert that is already closing to close again. No flag is needed to guarantee a single reload.

The cost is a small shift in timing. Today getFlexiPayApi is called right after the animation starts, whereas afterwards it is called when the alert has been dismissed. I think that is acceptable and slightly tidier, since the reload no longer overlaps the closing alert. The order of the two calls stays the same, with the reload first and the status second. If the activity goes away while the alert is still open, the listener is not guaranteed to run, but the confirm lambda would not run then either.

In the code, setOnDismissListener returns nothing, so it cannot sit in the middle of the builder chain. I keep the configured alert in a local value, attach the listener and then call show. The file comment says that confirming the alert triggers the reload, and the comment beside setsResumeStatus says the same about the status, so both need rewording. The constructor keeps its two parameters, which matters because FlexiPayActivity passes its progress dialog and itself when it enqueues the call.

A test should deliver a "SUCCESS" reply and check that neither getFlexiPayApi nor setsResumeStatus has been called while the alert is showing. It should then close the alert once through the confirm button and, in a separate case, through the back key, expecting exactly one reload and the status "1" each time. A further case should tap confirm twice in quick succession and still expect one reload. A non-success reply should show its error alert and, once that is closed, leave both untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a flexi pay submission made from FlexiPayActivity. After dismissing the
  * progress dialog, onResponse shows a success alert when the result is exactly "SUCCESS" and an
- * error alert otherwise, using the reply's data text as the message. Confirming the success alert
- * reloads the options through the activity's getFlexiPayApi and sets the application's resume
- * status. onFailure shows a fixed error alert.
+ * error alert otherwise, using the reply's data text as the message. Once the success alert has
+ * closed, whether by its confirm button or by the back key, the options are reloaded through the
+ * activity's getFlexiPayApi and the application's resume status is set. onFailure shows a fixed
+ * error alert.
  */
 package org.zalleren.mobile.mvvm.views.activities.taxplanning.finance_portal.flexipay
 
@@ -24,6 +25,9 @@
 
     /**
      * A thrown exception here is only logged, so no alert appears in that case.
+     *
+     * A successful reply does not reload the options by itself. That waits until the success
+     * alert has closed, see [onSuccessAlertClosed].
      */
     override fun onResponse(call: Call<SavePolicyResponse?>, response: Response<SavePolicyResponse?>) {
         mProgressDialog.dismiss()
@@ -32,7 +36,7 @@
             // shows the error alert, with the server's message when there is one.
             if (response.body()?.result == "SUCCESS") {
                 mProgressDialog.dismiss()
-                SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE)
+                val successAlert = SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE)
                         .setTitleText("Alert")
                         .setTitleTextColor(activity.resources.getColor(R.color.text_approve_green))
                         .setContentText(
@@ -41,14 +45,11 @@
                         .setConfirmClickListener { sweetAlertDialog: SweetAlertDialog ->
 
                             sweetAlertDialog.dismissWithAnimation()
-
-                            // reload the saved options after a successful submit
-                            activity.getFlexiPayApi()
-                            // The resume status becomes "1" only when the user confirms the
-                            // success alert, not when the reply arrives.
-                            HubApplication.setsResumeStatus("1")
                         }
-                        .show()
+                // The back key closes the alert without reaching the confirm listener, so the
+                // follow-up work is tied to the dismissal, which both ways of closing end in.
+                successAlert.setOnDismissListener { onSuccessAlertClosed() }
+                successAlert.show()
             } else {
                 SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText("FAILED")
@@ -62,6 +63,18 @@
         } catch (mE: Exception) {
             DebugLog.log("ERROR", mE.message)
         }
+    }
+
+    /**
+     * Brings the screen up to date once the success alert is gone. The submission has already
+     * been accepted at this point, so this has to run however the user closed the alert.
+     */
+    private fun onSuccessAlertClosed() {
+        // reload the saved options after a successful submit
+        activity.getFlexiPayApi()
+        // The resume status becomes "1" only when the success alert has closed, not when the
+        // reply arrives.
+        HubApplication.setsResumeStatus("1")
     }
 
     /**
